The events gallery is all-or-nothing for each event. If an event is missing one optional key, such as a phone number, website, address, icon or one of the date or time values, the whole row becomes a blank entry in the gallery. A non-object entry in the events array does the same. The server often leaves such fields out, so this is a real problem.

Each event should be read once, before it reaches the gallery. Only the title should be required. A missing or null optional field should hide just its own control. An entry that cannot be read as an event should be left out rather than shown as an empty row. If no usable event remains, the no-content panel should appear.

Today the adapter holds the raw JSONArray and reads every field inside getView with getString, getLong and getInt. On the org.json classes these throw JSONException when a key is absent. The existing comment already says so: every event needs title, hotpoint, description, icon, address, website and phonenumber, plus the four numeric keys. Any one missing key sends the whole row into the catch block, which returns an empty TextView. The row does not disappear. It becomes an empty slot in the gallery that the user can still swipe to.

The same thing happens one level up. getJSONObject(position) throws for an entry that is not an object, and that also produces an empty row. onProgressUpdate only checks eventsList.length() > 0. An array holding nothing but broken entries therefore shows a gallery of blanks instead of the no-content panel.

The rest of getView is odd in a telling way. It already treats "" and 0 as "absent" and hides the matching control: an empty address hides the map icon, an empty website or "http://" hides the web icon, an empty phone number hides the dial icon, and 0 dates and times hide their fields. So the row was designed for partial data. The problem is only the strict reads in front of that logic, which never let partial data get that far.

I want to parse each event once into a small value object, before any view is built. Only the title is required. Every other text field reads as "" and every numeric field reads as 0 when the key is missing or null. getView then works from that object, and the existing hide-on-empty branches do the rest.

The parsing lives in a public static nested class, Event, with a fromJSON factory and a fromJSONArray helper. fromJSON returns null for a non-object entry or an entry without a title. fromJSONArray drops those entries and logs the index it skipped. The log tag is the one the fetch task already uses.

I considered switching the getString calls in getView to optString and leaving the structure alone. That handles absent keys, but it has two flaws. First, for a JSON null, optString returns the literal text "null". An event with "phonenumber": null would then show a dial icon that dials "null". Second, it still parses on the UI thread on every getView call, and it still cannot drop a non-object entry without leaving a hole in the positions.

So the text helper checks isNull first, which covers both "absent" and "null", and only then calls optString. For the numbers, optLong and optInt with a fallback of 0 are enough. They return the fallback for missing, null or non-numeric values, and 0 already means "hide" in getView.

Parsing moves into FetchDataTask.doInBackground. On a success reply, a new parseEvents method reads the events array and stores the resulting list in a field of the task. publishProgress("setcontent") is then called exactly as before. This follows the pattern the task already uses for json: written in the background, read in onProgressUpdate. publishProgress hands the message to the UI thread through a handler, which gives the ordering we need.

A success reply with no events array used to publish setcontent, fail in onProgressUpdate, log "Invalid JSON content fields while retrieving events." and show no-content. parseEvents now catches that JSONException, logs the same text and returns an empty list. onProgressUpdate sees size 0 and shows the no-content panel. The visible outcome is unchanged. onProgressUpdate no longer needs its own try/catch, and its condition becomes eventsList != null && eventsList.size() > 0.

The adapter changes to hold a List<Event>. getCount uses size(), getItem returns the Event, and getItem no longer needs the printStackTrace path, because list access at a valid position cannot fail. GalleryAdapter is a public inner class. To stay compatible, I keep a constructor taking a JSONArray that delegates through Event.fromJSONArray, so existing constructions still compile. The only behavioural difference for such a caller is that broken entries are dropped.

The field reads in getView become plain field accesses. Three controls did not yet follow the hide-when-empty convention, so I extend it to them. An empty hotpoint used to render as empty underlined HTML; now the hotpoint view is hidden. An empty icon now hides the picture, so there is no blank image to tap open into an empty dialog. An empty description now hides the "touch here" link, which would otherwise open a dialog with nothing in it. I update the comments that made the old strictness explicit: the getString warning, the getView doc and the "0 means absent" note on the numeric values. The catch fallback stays as a last resort for anything unexpected.

Take an event that has every key except phonenumber. Today getString("phonenumber") throws after the title, picture, dates and links have already been bound. The catch replaces the whole row with an empty TextView, and the gallery shows a blank. Under the new code phoneNumber is "", the phone icon is GONE, and everything else renders.

Take an events array of ["oops"]. Today length() is 1, the gallery is shown, and its single row is blank. Under the new code fromJSONArray returns an empty list, and onProgressUpdate shows nocontent.

Edge cases I want covered. A title present but empty is still accepted, as today, because only a missing or null title is rejected. A title stored as a number is coerced to text by optString. A date given as a numeric string still parses, as getLong did, while a non-numeric one becomes 0 and is hidden instead of blanking the row. The website check against "" and "http://" is untouched.

A test should pin down the following. Event.fromJSON returns null for a null object and for a missing or JSON-null title. It maps absent and null optional text fields to "" rather than "null". It maps absent numeric keys to 0. fromJSONArray keeps the order of valid entries and skips the others, so a three-entry array whose middle item is a string yields two events.

@@ -37,6 +37,8 @@
 import com.brinetec.key408ef264.model.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,33 +60,33 @@
 	private LinearLayout loading;
 	
 	/**
-	 * Adapts a JSONArray of event objects to the gallery; each position is used directly as the
-	 * array index and as the item id.
+	 * Adapts a list of parsed events to the gallery; each position is used directly as the list
+	 * index and as the item id.
 	 */
 	public class GalleryAdapter extends BaseAdapter {
 
-		JSONArray eventsList = null;
-		
+		List<Event> eventsList = null;
+		
+		public  GalleryAdapter(List<Event> eventsList) {
+			this.eventsList = eventsList;
+		}
+		
+		/**
+		 * Parses the raw array first; entries that cannot be read as events are left out.
+		 */
 		public  GalleryAdapter(JSONArray eventsList) {
-			this.eventsList = eventsList;
+			this(Event.fromJSONArray(eventsList));
 		}
 		
 		public int getCount() {
-			return eventsList.length();
-		}
-
-		/**
-		 * Returns null, after printing the stack trace, when the entry at this index cannot be
-		 * read.
+			return eventsList.size();
+		}
+
+		/**
+		 * Returns the parsed event at this index.
 		 */
 		public Object getItem(int position) {
-			Object o = null;
-			try {
-				o = eventsList.get(position);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return o;
+			return eventsList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -110,9 +112,9 @@
 		private ImageView location;
 		
 		/**
-		 * Inflates a new cteventsitem row on each call without using convertView. If any step
-		 * throws, for example a missing JSON key, an empty TextView is returned for that position
-		 * instead.
+		 * Inflates a new cteventsitem row on each call without using convertView. Missing optional
+		 * fields only hide their controls; if any step still throws, an empty TextView is returned
+		 * for that position instead.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -120,7 +122,7 @@
 			
 		   	try {
 		   		
-		   		JSONObject event = eventsList.getJSONObject(position);
+		   		Event event = eventsList.get(position);
 
 		    	LayoutInflater vi = (LayoutInflater)EventsCT.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			    LinearLayout rv = (LinearLayout) vi.inflate(R.layout.cteventsitem, parent, false);
@@ -141,16 +143,22 @@
 			    website = (ImageView)rv.findViewById(R.id.website);
 			    location = (ImageView)rv.findViewById(R.id.location);
 
-			    // JSONObject.getString throws when a key is absent, so every event needs title,
-			    // hotpoint, description, icon, address, website and phonenumber, and the numeric
-			    // date and time keys, or the whole row falls back.
-			    final String titleStr = event.getString("title");
+			    // Only the title is guaranteed; every other text field may be empty, in which case
+			    // its control is hidden.
+			    final String titleStr = event.title;
 			    title.setText(titleStr);
-			    final String hotPointStr = event.getString("hotpoint");
+			    final String hotPointStr = event.hotpoint;
 			    // The hotpoint text is wrapped in <u> tags and parsed as HTML, so it shows
 			    // underlined and any markup inside it is interpreted too.
-			    hotpoint.setText(Html.fromHtml("<u>"+hotPointStr+"</u>"));
-			    final String fullDescr = event.getString("description");
+			    if (hotPointStr.equals(""))
+			    {
+			    	hotpoint.setVisibility(View.GONE);
+			    }
+			    else
+			    {
+			    	hotpoint.setText(Html.fromHtml("<u>"+hotPointStr+"</u>"));
+			    }
+			    final String fullDescr = event.description;
 			    String descr = fullDescr;
 			    // Longer descriptions are cut to their first 80 characters plus "...": a
 			    // 100-character text shows 83 characters, while fullDescr keeps the whole text for
@@ -160,7 +168,12 @@
 			    	descr=descr.substring(0, 80)+"...";
 			    }
 			    description.setText(descr);
-			    final String pic = event.getString("icon");
+			    final String pic = event.icon;
+			    // Without an icon the picture, and with it the enlarged-picture dialog, is hidden.
+			    if (pic.equals(""))
+			    {
+			    	picture.setVisibility(View.GONE);
+			    }
 			    
 				System.out.println(pic);
 			    UrlImageViewHelper.setUrlDrawable(picture,pic);
@@ -192,11 +205,12 @@
 					}
 				});
 
-				// For all four values, 0 means the value is absent and hides the matching field.
-				long startDateVal = event.getLong("startdate");
-				long endDateVal = event.getLong("enddate");
-				int startTimeVal = event.getInt("starttime");
-				int endTimeVal = event.getInt("endtime");
+				// For all four values, 0 means the value is absent and hides the matching field; a
+				// missing, null or non-numeric key is read as 0.
+				long startDateVal = event.startDate;
+				long endDateVal = event.endDate;
+				int startTimeVal = event.startTime;
+				int endTimeVal = event.endTime;
 			    
 			    // The date separator is hidden whenever either side is missing. An end date equal
 			    // to the start counts as missing, so a single-day event with start = end shows
@@ -240,7 +254,7 @@
 			    	timesep.setVisibility(View.GONE);
 			    	endtime.setVisibility(View.GONE);
 			    }
-			    final String address = event.getString("address");
+			    final String address = event.address;
 			    // An empty address hides the map icon. Otherwise the tap sends a geo:0,0?q= URI
 			    // with the encoded address, which asks a map app to search for that text.
 			    if (address.equals(""))
@@ -270,7 +284,7 @@
 			    			
 			    		});
 			    }
-			    final String web = event.getString("website");
+			    final String web = event.website;
 			    if (web.equals("") || web.equals("http://"))
 			    {
 			    	website.setVisibility(View.GONE);
@@ -295,7 +309,7 @@
 			    		
 			    	});
 			    }
-			    final String phoneNumber = event.getString("phonenumber");
+			    final String phoneNumber = event.phoneNumber;
 			    if (phoneNumber.equals(""))
 			    {
 			    	phone.setVisibility(View.GONE);
@@ -326,9 +340,13 @@
 			   
 			    
 			    // The underlined "touch here" link opens a dialog showing the untruncated
-			    // description.
+			    // description; it is hidden when there is no description to show.
 			    TextView touch = (TextView) rv.findViewById(R.id.touch);
 			    touch.setText(Html.fromHtml("<u>"+EventsCT.this.context.getString(R.string.events_touch_here)+"</u>"));
+			    if (fullDescr.equals(""))
+			    {
+			    	touch.setVisibility(View.GONE);
+			    }
 			    touch.setOnClickListener(new View.OnClickListener() { 
 		    		public void onClick(View v) { 
 		    			Dialog dialog = new Dialog(EventsCT.this.context);
@@ -364,6 +382,85 @@
 	}
 
 	
+	/**
+	 * One event as read from the server reply. Only the title is required; every other key may be
+	 * absent or null, in which case text fields read as "" and numeric fields as 0, which the
+	 * gallery rows treat as missing and hide.
+	 */
+	public static class Event {
+
+		public String title;
+		public String hotpoint;
+		public String description;
+		public String icon;
+		public String address;
+		public String website;
+		public String phoneNumber;
+		public long startDate;
+		public long endDate;
+		public int startTime;
+		public int endTime;
+
+		/**
+		 * Returns null when the entry is not an object or has no title.
+		 */
+		public static Event fromJSON(JSONObject item)
+		{
+			if (item == null || item.isNull("title"))
+			{
+				return null;
+			}
+			Event event = new Event();
+			event.title = optText(item, "title");
+			event.hotpoint = optText(item, "hotpoint");
+			event.description = optText(item, "description");
+			event.icon = optText(item, "icon");
+			event.address = optText(item, "address");
+			event.website = optText(item, "website");
+			event.phoneNumber = optText(item, "phonenumber");
+			event.startDate = item.optLong("startdate", 0);
+			event.endDate = item.optLong("enddate", 0);
+			event.startTime = item.optInt("starttime", 0);
+			event.endTime = item.optInt("endtime", 0);
+			return event;
+		}
+
+		/**
+		 * Reads every entry of the array in order, leaving out those fromJSON rejects, so one
+		 * broken entry does not turn into an empty row.
+		 */
+		public static List<Event> fromJSONArray(JSONArray array)
+		{
+			List<Event> list = new ArrayList<Event>();
+			for (int i = 0; i < array.length(); i++)
+			{
+				Event event = fromJSON(array.optJSONObject(i));
+				if (event != null)
+				{
+					list.add(event);
+				}
+				else
+				{
+					Log.e("Make me Droid","Skipping unreadable event at index "+i+".");
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * optString alone turns a JSON null into the text "null", so null values are checked
+		 * first and read as "".
+		 */
+		private static String optText(JSONObject item, String key)
+		{
+			if (item.isNull(key))
+			{
+				return "";
+			}
+			return item.optString(key, "");
+		}
+	}
+
 	public EventsCT(Context context,Configuration.FreeLayoutState.Control control) {
 		super(context,control);
 	}
@@ -411,12 +508,13 @@
 	}
 
 	/**
-	 * Fetches events off the UI thread and signals results through progress strings. The json
-	 * field is written in doInBackground and read in onProgressUpdate.
+	 * Fetches events off the UI thread and signals results through progress strings. The reply
+	 * is parsed into eventsList in doInBackground, which onProgressUpdate then reads.
 	 */
 	private class FetchDataTask extends AsyncTask<Void, String, Void> {
 		
 		JSONObject json = null;
+		List<Event> eventsList = null;
 		
 		@Override
 		protected Void doInBackground( final Void ... args ) 
@@ -445,6 +543,7 @@
 					json = new JSONObject(response);
 		        	if (json.getString("result").equals("success"))        
 		        	{
+	        			eventsList = parseEvents(json);
 	        			publishProgress("setcontent");
     					contentFound = true;
 		        	}
@@ -464,6 +563,21 @@
 		}
 		
 		/**
+		 * Reads the events array of a successful reply off the UI thread; a reply without a
+		 * readable array counts as having no events.
+		 */
+		private List<Event> parseEvents(JSONObject reply)
+		{
+			try {
+				return Event.fromJSONArray(reply.getJSONArray("events"));
+			} catch (JSONException e) {
+				Log.e("Make me Droid","Invalid JSON content fields while retrieving events.");
+				e.printStackTrace();
+				return new ArrayList<Event>();
+			}
+		}
+
+		/**
 		 * Runs on the UI thread with a single status string; the loading panel is hidden in every
 		 * case.
 		 */
@@ -473,23 +587,16 @@
 			loading.setVisibility(View.GONE);
 			if (res.equals("setcontent"))
 			{
-				try {
-					JSONArray eventsList = json.getJSONArray("events");
-					// A successful reply with an empty events array shows the no-content panel
-					// rather than an empty gallery.
-					if (eventsList.length()>0)
-					{
-			        	MMDCustomGallery galleryView = (MMDCustomGallery)events.findViewById(R.id.gallery);
-			        	galleryView.setAdapter(new GalleryAdapter(eventsList));
-			        	content.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-				    	nocontent.setVisibility(View.VISIBLE);
-					}
-				} catch (JSONException e) {
-					Log.e("Make me Droid","Invalid JSON content fields while retrieving events.");
-					e.printStackTrace();
+				// A successful reply without any readable event shows the no-content panel
+				// rather than an empty gallery.
+				if (eventsList != null && eventsList.size()>0)
+				{
+		        	MMDCustomGallery galleryView = (MMDCustomGallery)events.findViewById(R.id.gallery);
+		        	galleryView.setAdapter(new GalleryAdapter(eventsList));
+		        	content.setVisibility(View.VISIBLE);
+				}
+				else
+				{
 			    	nocontent.setVisibility(View.VISIBLE);
 				}
 
